The N-key night vision handler writes the same logic out several times. The exoskeleton check is spelled differently in the toggle path and in the availability query. The toggle path tests two item-id substrings, while the query tests only one. Sound plus status message is written twice. "Switch off with a notice" is written twice as well. Anyone adjusting one copy can easily miss the others, and the two exoskeleton checks already look as if they might disagree. I want each of these decisions written once, with identical sounds, pitches, message texts, tag writes and return values for every helmet.

`toggleNVG` and `isNVGAvailable` both turn the head-slot item into a registry path with `BuiltInRegistries.f_257033_.m_7981_(...).m_135815_()` and then decide whether it is an exoskeleton. The toggle checks `contains("heavyexoskeleton") || contains("heavyexoskeletone")`. The availability query checks only `contains("heavyexoskeleton")`. A reader has to stop and work out whether the two can disagree.

They cannot. Any id containing "heavyexoskeletone" also contains "heavyexoskeleton", so the second operand never changes the result. The duplication still costs something: the next person to add an exoskeleton variant has two places to update and a misleading example of which form is "complete".

I will pull the lookup into one private `isExoskeleton(ItemStack)` that does the single `contains("heavyexoskeleton")` test. A short comment will explain why the "heavyexoskeletone" spelling is already covered. Both call sites will use it.

Take a stack whose path is "heavyexoskeletone_helmet". Today the toggle sees true from both operands and the query sees true from its one operand. With the helper, both see true. For a path like "tactical_helmet", every version gives false.

The second duplication is the feedback after a successful toggle. The exoskeleton branch plays `SoundEvents.f_12088_` at volume 0.6f with pitch `active ? 1.0f : 0.8f`, then shows "§aПНВ включено" or "§7ПНВ отключено". The regular branch plays the same sound at 0.5f with pitch `nvgActive ? 1.2f : 0.8f`, then shows the same "on" text but "§7ПНВ отключен" for off.

The shape is identical; only the volume, the "on" pitch and the "off" text differ. A helper `playToggleFeedback(player, active, volume, onPitch, offMessage)` takes exactly those differences as arguments and keeps the shared parts (sound event, 0.8f off pitch, green "on" text) in one place. I keep both "off" spellings exactly as they are. Unifying them would change a text players see, and that is not a refactor.

The call order is preserved. The exoskeleton branch still writes the tag and the static flag, and calls `ExoskeletonNVGKeyHandler.setExoskeletonActive`, before the feedback. The regular branch still flips `nvgActive`, gives feedback, and only then stores `nvg_active` in the tag.

The third duplication is in the regular-helmet path. The "not a modifiable helmet" case and the "no has_nvg" case both do the same thing: if `nvgActive` is set, clear it and send a red action-bar message, then return. A `disableWithMessage(player, message)` helper holds that guarded clear-and-notify. The two call sites keep their own texts, "§cЭтот шлем не поддерживает ПНВ" and "§cПНВ не установлен!", and keep their own `return`. The early exit stays visible where the decision is made.

I considered merging the two guard checks into one condition with a computed message. I rejected it. It would hide which of the two reasons applied, and the Russian comments on each check document them separately.

Consider a non-exoskeleton modifiable helmet whose tag has has_nvg false, with `nvgActive` currently true. Today the second check clears the flag, shows "§cПНВ не установлен!" and returns. With the helper, the same clear and message happen and the method returns at the same point. If `nvgActive` is already false, both versions return silently.

Now a regular helmet with has_nvg true and `nvgActive` false. Both versions flip the flag to true, play the sound at 0.5f with pitch 1.2f, show "§aПНВ включено", and write `nvg_active = true`. For an exoskeleton whose tag has nvg_active false, both versions write true, play at 0.6f with pitch 1.0f, and show the same green text.

The public surface does not change: `isNVGAvailable`, `isNVGActive` and `setActive` keep their signatures and behaviour. The test harness calls `NVGKeyHandler.setActive(false)`, and that keeps compiling and doing the same thing. The comment in `isNVGAvailable` about not writing defaults stays accurate, since the query still only reads `has_nvg`. The new helpers go after `setActive` so the public methods stay together at the top of the tail.

A test should pin three things. First, that `isExoskeleton` is true for both the "heavyexoskeleton" and "heavyexoskeletone" ids and false for an ordinary helmet. Second, that the regular "off" message remains "§7ПНВ отключен" while the exoskeleton one remains "§7ПНВ отключено". Third, that the force-off helpers leave `isNVGActive()` false without sending a message when the flag was already false.

@@ -50,10 +50,7 @@
         if (helmet.m_41619_()) return;
         
         // Проверяем, экзоскелет или обычный шлем
-        String itemId = BuiltInRegistries.f_257033_.m_7981_(helmet.m_41720_()).m_135815_();
-        boolean isExoskeleton = itemId.contains("heavyexoskeleton") || itemId.contains("heavyexoskeletone");
-        
-        if (isExoskeleton) {
+        if (isExoskeleton(helmet)) {
             // Обработка для экзоскелета
             CompoundTag tag = helmet.m_41784_();
             // Убеждаемся, что тег существует и заполнен
@@ -77,12 +74,8 @@
             nvgActive = active;
             ExoskeletonNVGKeyHandler.setExoskeletonActive(active);
             
-            // Звуковой эффект
-            player.m_5496_(SoundEvents.f_12088_, 0.6f, active ? 1.0f : 0.8f);
-            
-            // Сообщение
-            player.m_5661_(Component.m_237113_(active ? 
-                "§aПНВ включено" : "§7ПНВ отключено"), true);
+            // Звуковой эффект и сообщение
+            playToggleFeedback(player, active, 0.6f, 1.0f, "§7ПНВ отключено");
             // Ends here so the regular-helmet steps below do not run for an exoskeleton.
             return;
         }
@@ -90,31 +83,21 @@
         // Обработка для обычных шлемов
         if (!HelmetUtils.isModifiableHelmet(helmet)) {
             // Если это не шлем с ПНВ, автоматически отключаем ПНВ
-            if (nvgActive) {
-                nvgActive = false;
-                player.m_5661_(Component.m_237113_("§cЭтот шлем не поддерживает ПНВ"), true);
-            }
+            disableWithMessage(player, "§cЭтот шлем не поддерживает ПНВ");
             return;
         }
         
         // Проверяем, есть ли ПНВ на шлеме
         if (!helmet.m_41784_().m_128471_("has_nvg")) {
-            if (nvgActive) {
-                nvgActive = false;
-                player.m_5661_(Component.m_237113_("§cПНВ не установлен!"), true);
-            }
+            disableWithMessage(player, "§cПНВ не установлен!");
             return;
         }
         
         // Переключаем состояние
         nvgActive = !nvgActive;
         
-        // Звуковой эффект
-        player.m_5496_(SoundEvents.f_12088_, 0.5f, nvgActive ? 1.2f : 0.8f);
-        
-        // Сообщение игроку
-        player.m_5661_(Component.m_237113_(nvgActive ? 
-            "§aПНВ включено" : "§7ПНВ отключен"), true);
+        // Звуковой эффект и сообщение игроку
+        playToggleFeedback(player, nvgActive, 0.5f, 1.2f, "§7ПНВ отключен");
         
         // Сохраняем состояние в NBT
         helmet.m_41784_().m_128379_("nvg_active", nvgActive);
@@ -124,12 +107,9 @@
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (helmet.m_41619_()) return false;
         
-        String itemId = BuiltInRegistries.f_257033_.m_7981_(helmet.m_41720_()).m_135815_();
         // Only checks has_nvg and does not write defaults, so an exoskeleton that has never been
         // toggled reports no night vision until its first press.
-        boolean isExoskeleton = itemId.contains("heavyexoskeleton");
-        
-        if (isExoskeleton) {
+        if (isExoskeleton(helmet)) {
             return helmet.m_41784_().m_128471_("has_nvg");
         }
         
@@ -144,4 +124,23 @@
     public static void setActive(boolean active) {
         nvgActive = active;
     }
+    
+    private static boolean isExoskeleton(ItemStack helmet) {
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(helmet.m_41720_()).m_135815_();
+        // "heavyexoskeletone" also contains this substring, so one check covers both item ids.
+        return itemId.contains("heavyexoskeleton");
+    }
+    
+    // Выключает ПНВ с сообщением, только если оно было включено
+    private static void disableWithMessage(LocalPlayer player, String message) {
+        if (nvgActive) {
+            nvgActive = false;
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+    
+    private static void playToggleFeedback(LocalPlayer player, boolean active, float volume, float onPitch, String offMessage) {
+        player.m_5496_(SoundEvents.f_12088_, volume, active ? onPitch : 0.8f);
+        player.m_5661_(Component.m_237113_(active ? "§aПНВ включено" : offMessage), true);
+    }
 }
